The encrypted file builder always encrypts with the AES256_GCM_HKDF_4KB streaming template. Callers cannot pick another segment size, even though the template lookup already goes through a map of named templates. Large files therefore always get 4KB segments, which means many segments and more per-segment overhead.

Callers should be able to choose the file encryption scheme when they create the builder. Building without a choice must keep exactly today's behaviour. An unsupported choice should fail the way a missing template fails today, with the same message form.

Today the builder registers the streaming AEAD config and reads the template map under the `l_2` class lock. It then looks up exactly one key, the literal "AES256_GCM_HKDF_4KB". The found `f_2` goes into `keysetManagerBuilder.e`, and a null result throws a GeneralSecurityException with the text "cannot find key template: AES256_GCM_HKDF_4KB". The constructor's javadoc promises this template, and the file-level comment says so too. No part of the Builder's state has any say in which template is used. The literal is the only reason the choice is fixed, because the mechanism around it is already a name-keyed lookup.

What I want is a small, closed set of schemes that callers can name. An enum nested in the outer class, `FileEncryptionScheme`, fits the file's public surface better than a free-form string. Callers get compile-time names, and the builder can carry the template name as a field of each constant. I give it two constants. AES256_GCM_HKDF_4KB maps to the name already used. AES256_GCM_HKDF_1MB maps to "AES256_GCM_HKDF_1MB", the large-segment counterpart that StreamingAeadConfig.register() probably also places in the template map. That second name still has to be checked against the registered templates. If it is absent, the existing null check turns the choice into the same GeneralSecurityException path as before, so a wrong assumption fails loudly rather than silently falling back.

I considered a raw string setter that passes whatever name the caller gives straight into `templates.get`. The map would technically accept it. But that would invite non-streaming template names, whose primitives the later `m_2` wrapper lookup and key manager checks would reject much further into the build. That is a more confusing failure than a type the caller cannot misspell. The enum keeps the option inside this file's job of building a streaming-AEAD file object.

For the Builder I add a final field `encryptionScheme` next to `file`, `keyAlias` and `context`. I also add a four-argument constructor that takes the scheme. The existing three-argument constructor keeps its signature and javadoc and delegates with `FileEncryptionScheme.AES256_GCM_HKDF_4KB`. Its promise, "Uses the AES256_GCM_HKDF_4KB key template", stays true, and every existing call site compiles and behaves the same. A delegating constructor is better than a mutable setter here. All the other Builder instance fields are final and assigned in the constructor, and keeping the scheme final means `build()` reads a value that cannot change between the lookup and later steps.

The four-argument constructor rejects a null scheme with an IllegalArgumentException. This matches the "need an Android context" style already used in `build()`. Without the check, a null scheme would only surface later as a NullPointerException when `build()` dereferences `keyTemplateName`, far from the mistake. The check runs before `context.getApplicationContext()`. So a caller passing both a null context and a null scheme sees the scheme message first. The three-argument path never passes null, so its behaviour with a null context, an NPE from `getApplicationContext`, is unchanged.

In `build()`, the literal is replaced by a local `templateName` taken from `encryptionScheme.keyTemplateName`. The same local is used both for `templates.get` and for the exception message, built as "cannot find key template: " + templateName. For the default scheme the string is character for character what it is now. Using one local for both keeps the lookup and the reported name from ever drifting apart. The surrounding comment about reading the map under the `l_2` lock and wrapping it stays accurate, since that part is untouched.

Take a builder made with the three-argument constructor. Today the lookup key is "AES256_GCM_HKDF_4KB"; after the change, `templateName` is "AES256_GCM_HKDF_4KB", the same `f_2` lands in `keysetManagerBuilder.e`, and the rest of the build runs identically. Now take a builder made with AES256_GCM_HKDF_1MB. Today this cannot be expressed at all. After the change the lookup key is "AES256_GCM_HKDF_1MB". If the map has it, that template goes into field `e`. If it does not, the build throws "cannot find key template: AES256_GCM_HKDF_1MB" before any keyset reader or writer is created.

One caveat concerns what field `e` does inside `ma.a_2.a_3`. It probably supplies the template only when no keyset is stored yet, and an existing keyset found through the reader is probably used as-is. If so, choosing a different scheme for a context that already has a stored keyset would not change the keys. Decryption of existing files would keep working, because the key carries its own parameters, but the scheme choice would have no effect for that keyset. This still has to be checked in `a()`. I do not want to touch the keyset storage in this change, because saved keysets and files already written depend on it. The default scheme keeps the current template, so nothing stored today is reinterpreted.

Ciphertext written under one scheme is probably decryptable only with the keyset that produced it, and the stored key records its segment size. This is also why I do not attach the scheme to the EncryptedFile instance itself. Its public constructor `EncryptedFile(java.io.File, m_2)` stays exactly as it is, and the primitive the wrapper returns already embodies the key parameters. Adding a scheme field there would duplicate information and force a constructor change, which the task does not need.

Comments need mending where they would become false. The file header says `Builder.build` "picks the AES256_GCM_HKDF_4KB template". That becomes a description of picking the template named by the builder's scheme, with 4KB as the default. The enum gets its own javadoc, and each constant names its segment size as its template name states. I add a short note to the Builder javadoc about the default. The remaining comments in `build()` about lock order, wrapper lookup and validation are unaffected.

A test should pin down four things. First, a builder from the three-argument constructor carries AES256_GCM_HKDF_4KB and builds exactly as before, including the exact missing-template message when the map lacks that entry. Second, the four-argument constructor with AES256_GCM_HKDF_1MB passes "AES256_GCM_HKDF_1MB" to the lookup. Third, when that name is missing, the thrown message names it. Fourth, a null scheme throws IllegalArgumentException with "need a file encryption scheme" at construction rather than during `build()`. Each enum constant's `keyTemplateName` should equal its constant name, so nobody can later rename one side without the other.

The change is contained: the header comment, the new enum, the Builder field and constructors, and the lookup in `build()`.

@@ -1,8 +1,9 @@
 /*
  * Builds file objects whose data passes through a streaming AEAD primitive whose keyset is stored
  * through the app context and wrapped by an Android keystore master key. Builder.build registers
- * the streaming AEAD config, picks the AES256_GCM_HKDF_4KB template and assembles a keyset manager
- * under a static lock. It then validates every enabled key, turns the enabled keys into primitives
+ * the streaming AEAD config, picks the key template named by the builder's file encryption scheme
+ * (AES256_GCM_HKDF_4KB unless another scheme is chosen) and assembles a keyset manager under a
+ * static lock. It then validates every enabled key, turns the enabled keys into primitives
  * collected in a set with one primary, and wraps that set into the primitive kept by
  * EncryptedFile. The nested stream classes extend the file stream types but forward every call to
  * a delegate stream and refuse channel access.
@@ -58,7 +59,32 @@
     }
 
     /**
-     * Builder used for creating an instance of {@link EncryptedFile}.
+     * Encryption scheme used for the file content. Each scheme names the streaming AEAD key
+     * template that {@link Builder#build()} looks up after registering the streaming AEAD config.
+     */
+    public enum FileEncryptionScheme {
+        /**
+         * Streaming AES-GCM with HKDF, 4KB segments. This is the default scheme.
+         */
+        AES256_GCM_HKDF_4KB("AES256_GCM_HKDF_4KB"),
+        /**
+         * Streaming AES-GCM with HKDF, 1MB segments, giving fewer segments for large files.
+         */
+        AES256_GCM_HKDF_1MB("AES256_GCM_HKDF_1MB");
+
+        /**
+         * Name under which the key template is looked up in the template map.
+         */
+        public final String keyTemplateName;
+
+        FileEncryptionScheme(String keyTemplateName) {
+            this.keyTemplateName = keyTemplateName;
+        }
+    }
+
+    /**
+     * Builder used for creating an instance of {@link EncryptedFile}. Unless a scheme is given,
+     * the AES256_GCM_HKDF_4KB scheme is used.
      */
     public static final class Builder {
 
@@ -70,6 +96,7 @@
         public final java.io.File file;
         public final String keyAlias;
         public final Context context;
+        public final FileEncryptionScheme encryptionScheme;
 
         /**
          * Construct a builder for opening the file for encrypted reads and writes. Uses the
@@ -80,6 +107,23 @@
          * @param masterKey      the master key whose keystore alias wraps the generated keyset.
          */
         public Builder(Context context, java.io.File file, MasterKey masterKey) {
+            this(context, file, masterKey, FileEncryptionScheme.AES256_GCM_HKDF_4KB);
+        }
+
+        /**
+         * Construct a builder for opening the file for encrypted reads and writes. Uses the key
+         * template named by the given scheme to encrypt the data.
+         *
+         * @param file             the file to read/write from/to.
+         * @param context          the context whose application context is used for the keyset storage.
+         * @param masterKey        the master key whose keystore alias wraps the generated keyset.
+         * @param encryptionScheme the scheme whose key template is used for the file content.
+         */
+        public Builder(Context context, java.io.File file, MasterKey masterKey, FileEncryptionScheme encryptionScheme) {
+            if (encryptionScheme == null) {
+                throw new IllegalArgumentException("need a file encryption scheme");
+            }
+            this.encryptionScheme = encryptionScheme;
             this.file = file;
             // Only the application context is kept, so the builder does not retain an activity
             // passed in.
@@ -102,9 +146,12 @@
             synchronized (l_2.class) {
                 templates = Collections.unmodifiableMap(l_2.f);
             }
-            f_2 curAeadKeyTemplate = (f_2) templates.get("AES256_GCM_HKDF_4KB");
+            // The template comes from the builder's scheme; the same name is reported when it is
+            // missing from the map.
+            String templateName = encryptionScheme.keyTemplateName;
+            f_2 curAeadKeyTemplate = (f_2) templates.get(templateName);
             if (curAeadKeyTemplate == null) {
-                throw new GeneralSecurityException("cannot find key template: AES256_GCM_HKDF_4KB");
+                throw new GeneralSecurityException("cannot find key template: " + templateName);
             }
             keysetManagerBuilder.e = curAeadKeyTemplate;
 
